The reason list in the report sheet is harder to read than its job requires. The adapter declares its list as nullable even though it never starts out null, so it needs null assertions and a count fallback with a crash record, a toast and a dismissal. Row selection is tracked in two fields that always agree between taps, updated through a conditional expression with a side effect.

Please make the list non-null inside the adapter, drop the fallback and simplify the selection handling. A null reason list must still show no rows, and taps must redraw the same rows as today.

The adapter carries two pieces of state that are written in a roundabout way. The first is `items`, which is declared as `List<ReportReason>?` although the `init` block replaces a null value with an empty `ArrayList` straight away. The second is the selection, which is held in both `selectedPosition` and `lastSelectedPosition`. Neither produces a wrong result today, so this is purely about saying the same thing in clearer Kotlin.

The nullable declaration is what makes the rest of the class awkward. Once the `init` block has run, `items` is not null, but the compiler cannot know that, because the property is a `var` of a nullable type. That is why `getItemCount` reads `items!!.size` and `bindItem` reads `items!![position]`. Each assertion tells the reader that null is a real possibility at that point, when the constructor has already ruled it out.

The `try`/`catch` in `getItemCount` follows from the same declaration. For an ordinary list, reading `size` does not throw, so the only realistic failure is the null assertion, and that needs somebody to assign null to `items` after construction. If that happened, a method that should only report a number would record an exception, show a toast and dismiss the sheet. A `RecyclerView` may ask for the count many times during layout, so this is a poor place for such side effects in any case.

I move the fallback into the initializer: `items ?: emptyList()`, with the property typed as `List<ReportReason>`. The constructor parameter stays nullable, because the sheet may legitimately be given no reasons. `LiveStreamActivity` builds the sheet through `create` with the result of `getReportOptions`, and I do not want to rely on that result never being null. Resolving null at the boundary keeps every such call working and leaves the rest of the adapter with a type that matches reality.

With a null argument, the present code stores null, notices it in `init`, assigns a new `ArrayList`, and `getItemCount` returns 0 through the assertion. Under the new lines the property is an empty list from its first assignment, and `getItemCount` returns `items.size`, which is also 0. With a list of three reasons, both forms return 3, and `bindItem` at position 1 reads the second reason.

One alternative is to keep the nullable property and write `items?.size ?: 0` in the count. That would remove the `try`/`catch`, but `bindItem` would still need an assertion or an extra branch, and the misleading type would remain. Another is to turn `items` into a private `val`. I leave it as a public `var`, because narrowing its visibility or making it read-only is a separate decision that this cleanup does not need.

The type of the property does change for anyone who touches it directly: assigning null to `items` no longer compiles, and reading it gives a non-null list. The code that opens the sheet deals with `create` and `setListener`, so I expect no effect there. The crash record, toast and dismissal disappear together with the null state they guarded against. The imports of `FirebaseCrashlytics` and `AppUtils` served that branch, so they go as well.

For the selection, the tap handler first sets `selectedPosition` and then evaluates a parenthesised `if` expression. Both branches of that expression yield `selectedPosition`, the `else` branch also calls `notifyItemChanged(lastSelectedPosition)`, and `.also` stores the result in `lastSelectedPosition`. The reader has to work out that the value is the same either way and that the branch exists only for its side effect. After every tap the two fields are equal, and both start at `RecyclerView.NO_POSITION`, so the second field never holds anything that `selectedPosition` did not hold just before the tap.

That makes a local variable enough. I put the logic into a small private function, `selectRow`, which copies `selectedPosition` into `previousPosition`, stores the new position, notifies the previous row if there was one, and then notifies the new row. Keeping it apart from `bindItem` lets the click listener state its two steps plainly: select the row, then report the item through `onItemSelected`. The worked example about rows 2 and 5 moves into the function's KDoc, reworded because it mentions the field that goes away.

Suppose row 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5, `notifyItemChanged(2)` runs, `lastSelectedPosition` becomes 5, and `notifyItemChanged(5)` follows. In the new function `previousPosition` is 2, `selectedPosition` becomes 5, and the notifications are again 2 and then 5. On a first tap on row 3, `previousPosition` is `RecyclerView.NO_POSITION`, so only row 3 is notified, which matches the present branch. In both versions `onItemSelected` runs after the notifications.

Tapping the row that is already selected deserves a look, because it is tempting to return early there. At present a second tap on row 5 notifies row 5 twice, since `lastSelectedPosition` is also 5, and then calls `onItemSelected` again. The new code does exactly that, with `previousPosition` equal to 5. Skipping the redundant notification would be harmless, but it would be a different change, and I prefer that the rewrite can be checked as an equivalence. The handler also keeps using the `position` captured when the row is bound, so I introduce no new assumption about how positions move.

A test should pin down the equivalence rather than the shape of the code. An adapter created with null should report zero items, and one created with three reasons should report three. With an adapter data observer attached, a tap on row 2 followed by a tap on row 5 should produce change notifications for 2, then 2 and 5, in that order. A repeated tap on row 5 should give two more notifications for 5. It is also worth checking that each tap passes the tapped reason on to the sheet, probably most easily by observing that the submit button becomes enabled.

@@ -23,10 +23,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.facebook.drawee.view.SimpleDraweeView
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import app.core.ReportReason
-import app.core2.AppUtils
 
 import mobi.valremex.app.ClassicDarkBottomsheet
 import mobi.valremex.videochat.R
@@ -204,40 +202,15 @@
     }
 
     inner class ReportAdapter(items: List<ReportReason>?) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
-        var items: List<ReportReason>? = items
-
-        init {
-            // A null reason list is replaced by an empty list, so the adapter shows no rows.
-            if (this.items == null) {
-                this.items = ArrayList()
-            }
-
-        }
+        // A null reason list is replaced by an empty list, so the adapter shows no rows.
+        var items: List<ReportReason> = items ?: emptyList()
 
         /**
          * This is the highlighted row; NO_POSITION means nothing is selected yet.
          */
         private var selectedPosition = RecyclerView.NO_POSITION
-        /**
-         * This is the row highlighted before the latest tap, kept so it can be redrawn without its
-         * highlight.
-         */
-        private var lastSelectedPosition = RecyclerView.NO_POSITION
-
-        /**
-         * If the count fails, the error is recorded, a toast is shown, the sheet closes and the
-         * list reports zero rows.
-         */
-        override fun getItemCount(): Int {
-            return try {
-                items!!.size
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                AppUtils.showToast(context, resources.getString(R.string.generic_not_success))
-                dismiss()
-                0
-            }
-        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
             return ReportViewHolder(
@@ -254,7 +227,7 @@
         }
 
         private fun bindItem(holder: ReportViewHolder, position: Int) {
-            val item = items!![position]
+            val item = items[position]
 
             holder.textView.text = item.title
 
@@ -266,22 +239,26 @@
                 holder.textView.background = null
             }
 
-            // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and redraws
-            // row 2, which loses its highlight. lastSelectedPosition becomes 5, and row 5 is
-            // redrawn with the highlight. On the first tap there is no previous row to redraw.
-            holder.itemView.setOnClickListener { view: View? ->
-                selectedPosition = position
-
-                (if (lastSelectedPosition == RecyclerView.NO_POSITION)  // no previous selection to refresh
-                    selectedPosition
-                else {
-                    notifyItemChanged(lastSelectedPosition)
-                    selectedPosition
-                }).also { lastSelectedPosition = it }
-
-                notifyItemChanged(selectedPosition)
+            holder.itemView.setOnClickListener {
+                selectRow(position)
                 onItemSelected(item)
             }
+        }
+
+        /**
+         * Moves the highlight to the given row. Example: with row 2 selected, tapping row 5 sets
+         * selectedPosition to 5, redraws row 2 without its highlight and then redraws row 5 with
+         * the highlight.
+         */
+        private fun selectRow(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+
+            // On the first tap there is no previous row to redraw.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(selectedPosition)
         }
 
         inner class ReportViewHolder(view: View): RecyclerView.ViewHolder(view) {
